Java code that clips through clipCanvas can only keep what lies inside the path. Let callers also cut the path out of the drawable area, so that content can be drawn around a shape. Existing two-argument calls, including those from compiled Java, must keep clipping to the inside.

clipCanvas passes only the path to canvas.clipPath, so the clip operation is always the library's default, which the comment records as intersect. Compose also offers ClipOp.Difference, which removes the path from the current clip. ClipOp is a value class, and a signature that contains one is exactly what the comment on contextSize says Java cannot call. Java code therefore has no direct way to ask for the other operation, and this wrapper is the natural place to offer it.

I take the operation as an Int, because a ClipOp parameter on clipCanvas would bring back the same problem for Java. 0 means Difference, and 1 means Intersect. A boolean would also work, but a bare true at a Java call site says little about which side of the path survives. A second function for cutting out would duplicate the wrapper for the sake of one argument.

The parameter comes last and defaults to 1. A Kotlin default alone does not give Java a shorter method, so the function also needs @JvmOverloads. That keeps the method taking a Canvas and a Path, and both source and compiled callers still find it. Any value other than 0 falls back to Intersect, so an unexpected number gives today's clip instead of an exception. The comment has to state both values and this fallback, and ClipOp needs an import.

Take a canvas whose clip is the square from 0,0 to 100,100, and a rectangular path from 20,20 to 60,60. Today clipCanvas(canvas, path) leaves the point 40,40 drawable and excludes 80,80. The same call still does so afterwards, as does an explicit 1. With 0 the result flips: 40,40 is excluded and 80,80 stays drawable, while 120,120 remains outside because Difference only narrows the existing clip. A test should pin down those points for the two-argument call, for 0, for 1 and for an unknown value such as 7, with the two-argument call made from Java.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -23,9 +24,20 @@
 /** Draw-context calls that Java cannot make (value-class signatures). */
 fun contextSize(context: DrawContext): Long = context.size.packedValue
 
-/** Clips the canvas to path (intersect). */
-fun clipCanvas(canvas: Canvas, path: Path) {
-    canvas.clipPath(path)
+/**
+ * Clips the canvas by path. clipOp is 0 for Difference (path is cut out of the current clip) or
+ * 1 for Intersect (only what lies inside path is kept); 1 is the default, and any other value
+ * counts as 1.
+ */
+@JvmOverloads
+fun clipCanvas(canvas: Canvas, path: Path, clipOp: Int = 1) {
+    canvas.clipPath(
+        path,
+        when (clipOp) {
+            0 -> ClipOp.Difference
+            else -> ClipOp.Intersect
+        }
+    )
 }
 
 /** The end of a transformed draw: the canvas state saved before it and the size are restored. */
